When this binding fails because a view has the wrong type, the error is unhelpful. If the view found under `top_label_iv` or `top_label_tv` is not the expected widget, or the root is not a `ConstraintLayout`, the result is a bare cast failure. That message says nothing about which id or which layout is at fault. Calling `inflate` with `attachToParent` true and no parent also fails, but only after inflating, with a message-less null error from `addView`.

Each of these failures should say which id or layout is wrong, which class was found and which was expected. The exception types and the order of checks should stay as they are, so existing callers behave the same.

`bind` looks up `top_label_iv`, then `top_label_tv`, and casts the root at the end. A missing child already gets a clear message: the labelled block breaks out with the id, and `getResourceName` turns it into "Missing required view with ID: " plus the resource name. The other failure modes get nothing like that.

The view lookups assign the result of `findViewById` straight to an `ImageView` or `TextView` local. The generic return type is inferred, so a view of the wrong class under one of those ids throws a `ClassCastException` at the assignment. That exception carries only the runtime's cast text, which names the two classes but not the id. The root cast `(ConstraintLayout) rootView` behaves the same way and does not say which layout was expected. Someone reading the crash has to work out which of the three casts failed. In a layout with reused ids across includes, that is the hard part.

The `inflate` overload with a parent has a related gap. Its comment admits that `attachToParent` true with a null parent throws `NullPointerException` at `addView`. The inflation has already happened by then, and the exception has no message at all.

For the child views, I plan to assign `findViewById` to a plain `View` and keep the null check that breaks out of the block as it is. I then add an `instanceof` test that throws through a small private helper. The helper builds a `ClassCastException` whose message holds the resource name of the id, the found class and the expected class. The constructor call then casts the already-checked locals. I keep `ClassCastException` as the type rather than switching to `IllegalArgumentException` or `IllegalStateException`. Any caller that catches cast failures today keeps catching them, and the task only asks for better messages. The root gets the same treatment inline: an `instanceof ConstraintLayout` test that names the layout through `getResourceName(R.layout.itemf_low_labels4)` and the root's actual class. The root check stays after both child lookups, which is the order the existing comment promises.

Another option is to wrap the whole body in a try/catch on `ClassCastException` and rethrow with the current `id`. That is shorter. But it cannot tell a bad child from a bad root, since `id` still holds `top_label_tv` when the root cast fails. It would also hide which class was actually found. Explicit checks at each point avoid both problems.

The order of failures does not change. A wrong-type image view still fails before `top_label_tv` is looked up, because the type check comes right after its own null check. A missing image view still reports `top_label_iv` even when both children are absent, so that existing comment stays true. The comments about `top_label_tv` and the root need rewording, because they describe where the cast happens and what it says. The file header also says `bind` looks up both children "before casting the root", which I extend to mention the type checks. Subclasses still pass: a `Button` under `top_label_tv` is a `TextView` and binds as before, and the same holds for `ImageButton` under `top_label_iv`.

For `inflate`, I move the null-parent case in front of the inflation. I keep `NullPointerException`, since that is what callers get today, and give it a message telling them to pass a parent or pass false. Inflating with a null parent and `attachToRoot` false does not throw, so the only observable difference is the message and the inflation that no longer happens. The comment that described the late failure goes, and a shorter one takes its place. The one-argument overload passes `null, false` and never reaches the new branch.

Two examples. Say the root holds an `ImageView` under `top_label_iv` and another `ImageView` under `top_label_tv`. Today that throws a `ClassCastException` from the assignment with only the runtime's class-pair text. With the new lines, it throws a `ClassCastException` reading "View with ID: " followed by the resource name of `top_label_tv`, then " is android.widget.ImageView, expected android.widget.TextView". Now say both children are correct but the root is a `FrameLayout`. Today that throws a bare cast failure. With the new lines, the message starts with "Root view of layout " and the resource name of `itemf_low_labels4`, then " is android.widget.FrameLayout, expected " and the fully qualified `ConstraintLayout` class name.

Tests should pin down several things. The exception type for each bad-type case stays `ClassCastException`, and each message contains the id or layout resource name and both class names. A `TextView` subclass under `top_label_tv` still binds. When both children are missing, the message still names `top_label_iv`. A wrong-type image view is reported even when `top_label_tv` is missing. A wrong root is reported only when both children are present and correct. `inflate(inflater, null, true)` throws `NullPointerException` with the new message and never calls the inflater. A mocked inflater can confirm that last point.

@@ -1,7 +1,8 @@
 /*
  * Binds the itemf_low_labels4 layout, a ConstraintLayout root with an ImageView and a TextView
  * child. Each inflate overload creates the root, optionally adds it to a parent, and passes it to
- * bind. bind looks up both children by id before casting the root.
+ * bind. bind looks up both children by id and checks their types before checking the root's type;
+ * each failure names the id or layout involved and, for a wrong type, the found and expected class.
  */
 package com.jalrevo.live.databinding;
 
@@ -49,8 +50,12 @@
   @NonNull
   public static ItemfLowLabels4Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so the parent only shapes the root's layout params. Passing
-    // attachToParent true with a null parent throws NullPointerException at addView.
+    // attachToRoot stays false so the parent only shapes the root's layout params.
+    if (attachToParent && parent == null) {
+      // Reported before inflating, with the same exception type addView would have thrown.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.itemf_low_labels4, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,24 +71,44 @@
       // The image view is checked first. If both children are absent, the exception names
       // top_label_iv, not top_label_tv.
       id = R.id.top_label_iv;
-      ImageView topLabelIv = rootView.findViewById(id);
+      View topLabelIv = rootView.findViewById(id);
       if (topLabelIv == null) {
         break missingId;
       }
+      if (!(topLabelIv instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, topLabelIv);
+      }
 
       id = R.id.top_label_tv;
-      // A view with id top_label_tv that is not a TextView throws ClassCastException at this
-      // assignment, not the missing-view exception.
-      TextView topLabelTv = rootView.findViewById(id);
+      // A view with id top_label_tv that is not a TextView throws ClassCastException naming the
+      // id and both classes, not the missing-view exception.
+      View topLabelTv = rootView.findViewById(id);
       if (topLabelTv == null) {
         break missingId;
       }
+      if (!(topLabelTv instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, topLabelTv);
+      }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, but only after both
-      // lookups have succeeded.
-      return new ItemfLowLabels4Binding((ConstraintLayout) rootView, topLabelIv, topLabelTv);
+      // A root that is not a ConstraintLayout throws ClassCastException naming the layout and the
+      // root's class, but only after both lookups have succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + rootView.getResources().getResourceName(R.layout.itemf_low_labels4) + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new ItemfLowLabels4Binding((ConstraintLayout) rootView, (ImageView) topLabelIv,
+          (TextView) topLabelTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
